The password reset screen does not enforce its own rule that a new password is 6 to 20 characters. Only the confirmation's length is checked, nothing stops a password longer than 20, and the "enter it again" prompt can never appear. The screen also gives no sign that the form is ready before the user taps. The rules should be checked in a sensible order and applied live: typing is capped at 20 characters, the submit row looks inactive until both entries pass, and a tap still explains what is missing. The row must always come back after a request ends, whatever the outcome.

When the submit row is tapped today, the click handler trims both fields and runs four checks in a fixed order. First it checks that the new password is not empty. Next it checks whether the confirmation is shorter than 6. Then it checks whether the confirmation is empty. Last it checks that the two strings are equal. The toast for the length failure says "请输入长度6-20位密码", so the screen promises a 6 to 20 range. Only the lower bound is ever tested, and only on the second field.

That order has two plain consequences. The empty-confirmation check can never fire: an empty string has length 0, which is already below 6, so the user always sees the length message instead. Take "abcdef" in the first field and nothing in the second. The length check fails on the confirmation, and the user is told to enter a 6-20 character password, even though their password is already valid and they simply have not repeated it. The second consequence is that there is no upper limit at all. A 21-character password typed twice passes every check, and the background runnable sends it through DesUtil.encrypt to the server.

The screen also gives no feedback until the user taps. The row looks the same whether the form is empty or complete, so the only way to learn that something is wrong is to tap and read a toast.

I want one place that states the rules, used both by the tap and by a live check as the user types. I'll write a private method that takes the two trimmed strings and returns either the toast text for the first problem or null when the pair may be sent. The order follows how a user fills the form. An empty new password gets "请输入新密码". A new password whose length is below PASSWORD_MIN_LENGTH (6) or above PASSWORD_MAX_LENGTH (20) gets the existing 6-20 message. An empty confirmation gets "请再次输入新密码". A mismatch gets the existing mismatch text. All four messages stay character for character as they are now; only which one appears for a given input changes. Checking length on the new password rather than the confirmation is the right reading of the rule. The equality check that follows rejects any confirmation that differs, so the confirmation never needs its own length test.

With this order, "abcdef"/"" now gives "请再次输入新密码", which is what the user actually needs to do. "abc"/"abc" still gives the 6-20 message, now because the first field is 3 long rather than the second. ""/"" still gives "请输入新密码", as before. A 21-character pair, if it could reach the check at all, would be rejected by the new upper bound.

For the upper bound I also want the fields themselves to refuse a 21st character, rather than letting the user type a long password and only then be told it is too long. An InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both fields does that, and it survives the setInputType calls made by the eye-icon toggles, because filters are separate from the input type. setFilters replaces whatever filters the layout or ClearEditText may already have set. That is probably only a maxLength from the layout, if anything, and this one is the rule we want. The filter counts untrimmed characters while the check counts trimmed ones. So a user could fill 20 characters where some are surrounding spaces, and the trimmed value would simply be shorter. I keep the upper-bound test in the validator anyway, so the rule does not depend on the filter alone.

For the live part, I'll attach one shared TextWatcher to both fields. In afterTextChanged it re-evaluates the submit row. The row is dimmed with setAlpha while the current entries would fail validation, and drawn at full strength once they pass. I deliberately do not disable the row when the form is merely incomplete. If I did, a tap on an incomplete form would do nothing, and the existing toasts, which are the only way the screen explains a problem, would never be shown. Dimming signals "not ready", and tapping still explains why. The comment above the validation call says this, so a later reader does not "fix" it by disabling the row.

The row is already disabled in one situation: while a request is running. Today that is done directly with ll.setEnabled(false) before the thread starts, and ll.setEnabled(true) in each handler branch. A text watcher that sets the enabled state on every keystroke would fight with that. The user could type during a request and re-enable the row, allowing overlapping requests. So I introduce an isSubmitting flag. The method that refreshes the row looks at it first. While a request runs, the row is disabled and dimmed whatever is typed. Otherwise it is enabled, and its alpha follows the validator. The tap sets the flag and refreshes before starting the thread, which keeps the guarantee that the row is disabled before the worker begins.

On the way back, each handler branch that used to call ll.setEnabled(true) now calls a small finishing method. It clears the flag and refreshes the row, so after a failure the row returns to whatever the current text deserves rather than blindly to full strength. That covers the success branch, the 100 branch for a missing network, and the failure branch. I also call it from the handler's catch block. At the moment, if handleMessage throws before reaching its setEnabled call — say settingResult.getSuccess() returns null — the row stays disabled for good and the user cannot retry. With a flag guarding the row, a stuck flag would make that worse, so clearing it in the catch belongs to the same job. Calling the finishing method twice on one message is harmless, since it only resets the flag and recomputes.

In initView I set the filters, then register the watcher on both fields, then refresh once. The row starts dimmed on an empty form instead of looking ready. All five views are looked up before any of this, so the watcher and the refresh never see an unassigned field. The watcher itself is an instance field initialised at construction time, well before onCreate calls initView.

Several comments become false and need rewriting. The note claiming that only the confirmation's length is tested goes away with the code it described. The note about the three handler branches re-enabling the row now refers to the finishing call. The class header gains a sentence about the live dimming and the 20-character cap. The field and method comments describe the constants and the flag.

Nothing visible to other code changes. The class name, the intent extras read in onCreate, the runnable and handler fields, the message codes and the request arguments all stay the same. The sibling activity that launches this one with an Intent still works as before, and the test that obtains an instance from its job queue still gets the same type.

A test should fix the message for each ordered case: ""/"" gives the empty-password text, "abc"/"abc" gives the length text, "abcdef"/"" gives the re-enter text, and "abcdef"/"abcdeg" gives the mismatch text. It should also pin a 21-character input, both that the field holds at most 20 characters and that the validator rejects a 21-character string. It should check that the row's alpha changes from the dimmed value to 1 once a valid matching pair is typed, and that the row stays disabled while isSubmitting is set even as text changes. Finally, it should check that posting 100, code 2 or a reply with a null success field all leave the row enabled again.

@@ -6,7 +6,8 @@
  * ForgotpasswordSettingPassRunnable. The runnable stores the server reply in settingResult and
  * posts a message code to handler, which shows the outcome on the main thread, opens the login
  * screen on success and re-enables the row. The two eye icons each toggle their own field between
- * plain and masked text.
+ * plain and masked text. While the user types, the submit row is dimmed until both entries satisfy
+ * the same rules the submit check applies, and neither field accepts more than twenty characters.
  */
 package com.lanvanor.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,23 @@
      */
     private boolean isClickEt1=true;
     private boolean isClickEt2=true;
+    /**
+     * Allowed length of the trimmed new password, matching the "6-20" wording of the hint toast;
+     * the maximum also caps how many characters each field accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
+    /**
+     * Alpha of the submit row while the form is not ready or a request is running; the row stays
+     * clickable when merely not ready, so a tap still explains what is missing.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY=0.5f;
+    private static final float SUBMIT_ALPHA_READY=1.0f;
+    /**
+     * True from the moment a request starts until handler has processed its reply; while set, the
+     * row stays disabled whatever is typed.
+     */
+    private boolean isSubmitting=false;
     private MyData myData;  //加载数据
     /**
      * Written by the worker thread and read by handler once the message arrives; it is null when
@@ -83,6 +104,13 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         ll.setOnClickListener(this);
+        InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et1.setFilters(lengthFilter);
+        et2.setFilters(lengthFilter);
+        et1.addTextChangedListener(formWatcher);
+        et2.addTextChangedListener(formWatcher);
+        // An empty form starts with a dimmed row.
+        refreshSubmitState();
     }
 
     @Override
@@ -124,39 +152,92 @@
                 // length check or the match.
                 password=et1.getText().toString().trim();
                 confirmpassword=et2.getText().toString().trim();
-                if(password.equals("")){
-                    ToastUtil.showToast(this,"请输入新密码");
+                // The same rules dim the row while typing; a tap on a dimmed row lands here and
+                // the toast names the first problem, e.g. "abcdef"/"" asks for the second entry.
+                String error=validatePasswords(password,confirmpassword);
+                if(error!=null){
+                    ToastUtil.showToast(this,error);
                     return;
                 }
 
-                // Only the confirmation's length is tested, but the match check below requires
-                // equal strings, so a short new password is rejected either here or there; e.g.
-                // "abc"/"abc" fails here because its length is 3.
-                if(confirmpassword.length()<6){
-                    ToastUtil.showToast(this,"请输入长度6-20位密码");
-                    return;
-                }
-                if(confirmpassword.equals("")){
-                    ToastUtil.showToast(this,"请再次输入新密码");
-                    return;
-                }
-
-                if(!(password.equals(confirmpassword))){
-                    ToastUtil.showToast(this,"密码和新密码不一致，请重新输入");
-                    return;
-                }
-
                 //此处发送http请求
-                ll.setEnabled(false);
-               // The row is disabled before the thread starts so repeated taps cannot launch
-               // overlapping requests; each of the three handler branches ends by re-enabling it.
-               new Thread(ForgotpasswordSettingPassRunnable).start();
+                // The row is disabled before the thread starts so repeated taps cannot launch
+                // overlapping requests; every handler branch ends with finishSubmit, which
+                // releases it again.
+                isSubmitting=true;
+                refreshSubmitState();
+                new Thread(ForgotpasswordSettingPassRunnable).start();
 
                 break;
 
         }
 
     }
+    /**
+     * Checks the trimmed entries in the order the user fills them in and returns the toast text
+     * for the first problem found, or null when the pair may be submitted. The length rule is
+     * applied to the new password; the match check then covers the confirmation.
+     */
+    private String validatePasswords(String newPassword,String confirmPassword){
+        if(newPassword.equals("")){
+            return "请输入新密码";
+        }
+        if(newPassword.length()<PASSWORD_MIN_LENGTH||newPassword.length()>PASSWORD_MAX_LENGTH){
+            return "请输入长度6-20位密码";
+        }
+        if(confirmPassword.equals("")){
+            return "请再次输入新密码";
+        }
+        if(!(newPassword.equals(confirmPassword))){
+            return "密码和新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit row in line with the form: disabled while a request is running, otherwise
+     * enabled and drawn at full strength only when the current entries would pass validation.
+     */
+    private void refreshSubmitState(){
+        if(isSubmitting){
+            ll.setEnabled(false);
+            ll.setAlpha(SUBMIT_ALPHA_NOT_READY);
+            return;
+        }
+        ll.setEnabled(true);
+        String first=et1.getText().toString().trim();
+        String second=et2.getText().toString().trim();
+        boolean ready=validatePasswords(first,second)==null;
+        ll.setAlpha(ready?SUBMIT_ALPHA_READY:SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Called by every handler branch once a reply, a failure or the missing-network notice has
+     * been handled; clears the running flag and lets the row follow the form again.
+     */
+    private void finishSubmit(){
+        isSubmitting=false;
+        refreshSubmitState();
+    }
+
+    /**
+     * Shared by both fields; any change to either entry re-evaluates the submit row.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     //处理设置密码的结果
     Handler handler=new Handler(){
         // The handler was created on the main thread together with the activity, so toasts and
@@ -177,11 +258,11 @@
                         }else{
                             ToastUtil.showToast(ForgotPasswordResetActivity.this,settingResult.getMsg());
                         }
-                        ll.setEnabled(true);
+                        finishSubmit();
                         break;
                     case 100:
                         ToastUtil.showToast(ForgotPasswordResetActivity.this,"网络不可用，请检查网络连接");
-                        ll.setEnabled(true);
+                        finishSubmit();
                         break;
                     // Posted when the call returned null or threw; the null check shows a message
                     // only when a reply object exists.
@@ -189,7 +270,7 @@
                         if(settingResult!=null){
                             ToastUtil.showToast(ForgotPasswordResetActivity.this,settingResult.getMsg());
                         }
-                        ll.setEnabled(true);
+                        finishSubmit();
                         break;
 
 
@@ -197,6 +278,8 @@
 
             }catch (Exception e){
                 e.toString();
+                // A reply that cannot be read must not leave the row locked.
+                finishSubmit();
             }
         }
     };
